Service methods can only receive the response envelope today. If a method declares the plain payload type, the converter binds the whole envelope to it, so the object comes back without its data and nothing fails. Every caller therefore has to declare CxResponseBean and unwrap it by hand. Let a method marked @CxPayload declare the type of the envelope's data and get exactly that, with the same code check and the same CxRequestException on failure. Marking a method that still returns the envelope is a mistake and should be rejected clearly. Unmarked methods must behave as now.

The response side has one behaviour for every service method. The body is parsed into a tree, the tree is read as a CxResponseBean with raw data, the code is checked, and then adapter.fromJsonTree(element) binds the whole tree to the declared type. The envelope is always part of what gets bound, so the only sensible return type is CxResponseBean of something.

Nothing enforces that, though. Take a User with an Int id and a nullable name, a method declared to return User, and the body {"code":0,"message":"ok","data":{"id":7,"name":"Ann"}}. The code check passes, and the User adapter is then given the outer object. That object has no id and no name, so with ordinary reflective binding I get a User with id 0 and name null. No exception is thrown. If User had a field called code, it would even pick up the envelope's code.

The cause is that responseBodyConverter receives the method's annotations and ignores them. The declared type alone cannot tell me whether the author wants the envelope or its contents, and Retrofit already hands over the place where the author could say so. What is missing is a way to say it and a converter that respects it.

I could guess instead: if the declared type is not CxResponseBean, bind the data. That is tempting, but it changes results for existing methods without anyone asking. Some method may declare its own envelope-shaped class with code and message fields, and that works today precisely because the whole tree is bound. I can't rule that out, so an explicit opt-in is the safer choice. A method annotation called CxPayload fits, because it sits next to the HTTP annotation and is read once, when the converter is created.

The annotation needs runtime retention, since Retrofit finds it by reflection, and I restrict its target to functions. It takes no parameters. A path into the data or a custom set of success codes would be possible, but nothing in the converter suggests a need for either, and both can be added later with defaults.

With the marker in place, the same body gives a different result. For the User method marked CxPayload, the code 0 passes, the converter takes envelope.data, which is {"id":7,"name":"Ann"}, and the User adapter produces id 7 and name "Ann". The unmarked method still gets the whole tree and behaves exactly as before.

I take the data from the already parsed envelope rather than looking up a "data" member on the tree. The envelope class owns the mapping between its property and the JSON name, and the failure branch already reads typeToken.data to build the preview. Asking the tree for a literal key would put that name in a second place. It would also force me to deal with trees that are not objects, which the envelope read already has to handle.

Everything before the final binding must be identical for both kinds of method: the peeked preview, the target type capture, the single parse, the code check and the cleanup. Copying that into a second converter would invite the two to drift apart. A boolean on the existing converter would be shorter, but that converter is a public class whose meaning is to bind the whole tree, and I would rather not give it two meanings. So I move the common sequence into one private function, readEnvelope, which takes the last step as a lambda. The existing converter passes a lambda that binds the tree, and the new one passes a lambda that binds the data.

The placement of that lambda call matters. GsonParseContext is filled before parsing and cleared in a finally block, and binding happens between the two today. Whatever reads the context probably does so while an adapter is struggling with a value, so binding has to stay inside the try. Returning the envelope from the shared function and binding afterwards would look neater, but the context would already be empty by then. For a marked method the captured type name is the payload type, which is the type actually being bound.

The shared function also takes gson as a parameter instead of using the factory's own. The response converter has a gson constructor argument and uses it for both the reader and the envelope. Passing that one through means a converter built with a different instance keeps using it.

Failures need no new handling. With {"code":401,"message":"expired"}, a marked method throws CxRequestException carrying 401 and "expired", just as an unmarked one does, because the check runs before either lambda is called. The preview of the data is still truncated with ERROR_DATA_PREVIEW_LIMIT. Callers that catch this exception can switch a method to the payload form without touching their error code.

Missing data is the case that needs a decision. For {"code":200} the envelope's data is null, while for {"code":200,"data":null} it may be null or JsonNull depending on the adapter. I fold the first into the second by substituting JsonNull.INSTANCE and let the payload adapter decide, which for ordinary Gson adapters means null. Inventing an exception here would punish endpoints that legitimately answer with nothing. A method whose data can be absent should declare a nullable type, and the annotation's documentation should say so.

The opposite mistake is marking a method that still declares CxResponseBean. Its data would then be read as another envelope, producing the same kind of quietly empty object I am trying to get rid of. I reject that when the converter is requested, with a message that includes the readable type name. I use isAssignableFrom on the raw type, so a subclass of the envelope is caught too. Existing methods cannot hit this, because none carries the marker yet. The module that provides the factory goes through CxGsonConverterFactory.create, which keeps its signature.

Tests should pin down both forms against the same body: the envelope for an unmarked method and the bare User with id 7 for a marked one. A list and a plain Boolean as data are worth including, since payloads need not be objects. I would also check absent and null data with a nullable type, a failing code on a marked method, and the rejection of a marked envelope type. Finally, an adapter that throws during payload binding should see the context filled, and the context should be empty once convert has thrown.

@@ -5,6 +5,9 @@
  * preview of the body and the target type name are handed to GsonParseContext, and they are
  * cleared afterwards whether parsing succeeded or threw. Request bodies are written as UTF-8 JSON
  * by the type's Gson adapter.
+ *
+ * By default the requested type is bound to the whole envelope. A service method marked with
+ * CxPayload is bound to the envelope's data alone, after the same check of the code.
  */
 package com.drarero.network.setting
 
@@ -12,6 +15,7 @@
 import com.drarero.model.CxResponseBean
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -34,6 +38,17 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Marks a service method that returns the data of the CxResponseBean envelope instead of the
+ * envelope itself, e.g. User rather than CxResponseBean<User>.
+ *
+ * Any code other than 0 or 200 still becomes a CxRequestException. Data that is absent or null is
+ * read as a JSON null, so a method whose data may be missing should declare a nullable type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CxPayload
 
 class CxGsonConverterFactory private constructor(
     private val gson: Gson
@@ -122,6 +137,13 @@
         // This never returns null, so Retrofit never consults converter factories registered after
         // this one.
         val adapter = gson.getAdapter(TypeToken.get(type))
+        if (annotations.any { it is CxPayload }) {
+            // Reading the data as a second envelope would quietly give an empty one.
+            require(!CxResponseBean::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                "@CxPayload method must declare the type of the data, not ${readableName(type)}"
+            }
+            return CustomGsonPayloadBodyConverter<Any>(gson, adapter, type)
+        }
         return CustomGsonResponseBodyConverter<Any>(gson, adapter, type)
     }
 
@@ -151,6 +173,50 @@
         }
     }
 
+    /**
+     * Parses the body once, checks the envelope's code and passes the whole tree and the envelope
+     * to bind, which produces the result. Both response converters go through here, so they share
+     * the same check, the same exception and the same GsonParseContext handling.
+     */
+    private fun <R> readEnvelope(
+        gson: Gson,
+        value: ResponseBody,
+        targetType: Type,
+        bind: (JsonElement, CxResponseBean<JsonElement>) -> R
+    ): R {
+        // The preview has to be taken here, before value.use consumes and closes the body.
+        val bodyPreview = safePeekString(value, PREVIEW_CAPTURE_LIMIT)
+        GsonParseContext.captureResponseBody(bodyPreview)
+        GsonParseContext.captureTargetType(readableName(targetType))
+
+        try {
+            val element = value.use { body ->
+                gson.newJsonReader(body.charStream()).use { reader ->
+                    JsonParser.parseReader(reader)
+                }
+            }
+            // The envelope and the bound result both come from this tree, so the stream is read
+            // only once.
+            val envelope: CxResponseBean<JsonElement> = gson.fromJson(element, RESPONSE_JSON_ELEMENT_TYPE)
+            if (!isSuccess(envelope.code)) {
+                // The data is turned into a string and truncated, so a large payload does not
+                // bloat the exception.
+                val dataPreview = envelope.data?.toString()?.let { truncate(it, ERROR_DATA_PREVIEW_LIMIT) } ?: ""
+                throw CxRequestException(
+                    envelope.code,
+                    envelope.message,
+                    dataPreview
+                )
+            }
+            // Binding stays inside the try, so the context is still set if an adapter fails.
+            return bind(element, envelope)
+        } finally {
+            // Runs on success and on throw alike, so context from one response never carries
+            // over to the next.
+            GsonParseContext.clear()
+        }
+    }
+
     // GSON 响应结果转换器
     inner class CustomGsonResponseBodyConverter<T>(
         private val gson: Gson,
@@ -160,40 +226,29 @@
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
-            // The preview has to be taken here, before value.use consumes and closes the body.
-            val bodyPreview = safePeekString(value, PREVIEW_CAPTURE_LIMIT)
-            GsonParseContext.captureResponseBody(bodyPreview)
-            GsonParseContext.captureTargetType(readableName(targetType))
-
-            try {
-                val element = value.use { it ->
-                        gson.newJsonReader(it.charStream()).use { reader ->
-                            JsonParser.parseReader(reader)
-                        }
-                    }
-                // The same tree is read twice, as the envelope here and as the target type below,
-                // so the stream is read only once.
-                val typeToken: CxResponseBean<JsonElement> = gson.fromJson(element, RESPONSE_JSON_ELEMENT_TYPE)
-                if (!isSuccess(typeToken.code)) {
-                    // The data is turned into a string and truncated, so a large payload does not
-                    // bloat the exception.
-                    val dataPreview = typeToken.data?.toString()?.let { truncate(it, ERROR_DATA_PREVIEW_LIMIT) } ?: ""
-                    throw CxRequestException(
-                        typeToken.code,
-                        typeToken.message,
-                        dataPreview
-                    )
-                }
-                // Binds the whole tree, envelope included, to the requested type.
-                return adapter.fromJsonTree(element) as T
-            } finally {
-                // Runs on success and on throw alike, so context from one response never carries
-                // over to the next.
-                GsonParseContext.clear()
-            }
-        }
-    }
-
+            // Binds the whole tree, envelope included, to the requested type.
+            return readEnvelope(gson, value, targetType) { tree, _ ->
+                adapter.fromJsonTree(tree) as T
+            }
+        }
+    }
+
+
+    // GSON 响应数据转换器，只返回 data 部分
+    private inner class CustomGsonPayloadBodyConverter<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<*>,
+        private val targetType: Type,
+    ) : Converter<ResponseBody, T> {
+
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): T {
+            return readEnvelope(gson, value, targetType) { _, envelope ->
+                // Absent data is treated like an explicit null; the adapter decides what it means.
+                adapter.fromJsonTree(envelope.data ?: JsonNull.INSTANCE) as T
+            }
+        }
+    }
 
     // GSON 请求体转换器
     class CustomGsonRequestBodyConverter<T>(
